A cached podcast episode teaser row carries three separate pairs of image url and fill color: one for the episode, one for the series and one general pair. Nothing on the row says which pair to show, so each screen has to work out its own fallback and can easily combine one image with another image's color. Let the row itself answer which artwork to display: the episode's by default, or another one the caller prefers, falling back to the remaining pairs when a url is missing or blank. The stored table must stay as it is.

The entity stores its artwork as flat nullable string columns. episodeImageUrl sits next to episodeImageFillColor, seriesImageUrl sits next to seriesImageFillColor, and imageUrl and imageFillColor form a third, general pair. The class itself gives no hint about which of them wins, nor that a color only makes sense together with its own url. The class comment speaks of the primary key, the entitlements column and updatedAt, but not of this pairing.

The consequence is that whoever displays a teaser has to choose. The obvious way to do that is two independent Elvis chains, one over the urls and one over the colors. Those chains can stop at different pairs, because a row may have an episode color but no episode url, or the reverse. The result would be a series image drawn on the episode's background color. Callers probably read these columns directly today, and I still have to check how many of them carry such a chain.

I want the choice to live on the row, since the row owns all six columns and the rule needs nothing else. A function named artwork returns a small value holding the url, the color from the same pair, and the source it came from. Returning the three together is the main point, because a caller then cannot mix pairs by accident. The source is useful when a layout treats an episode image differently from a series image.

For the order I take episode, then series, then general, which goes from the most specific picture to the least specific one. That ranking is my reading of the column names, so it deserves a look in review. A list of episodes wants the episode image first, while a header for a whole series would rather start with the series image. I therefore let the caller pass a preferred source, with the episode as the default. The preferred source is tried first, and the others follow in their declared order.

Two alternatives suggest themselves. One is to store a resolved url and color in columns of their own, but that changes the table, needs a migration and fixes a single preference at write time. The other is to embed each pair as an object in the constructor, which would break code such as PodcastFollowMapper that calls the constructor with the present parameters. A member function avoids both problems. Room derives columns from fields, and neither a function nor a nested type adds a field to the entity, so the schema stays the same and the constructor is untouched.

Blank urls need care. The columns are nullable strings, so an empty string is a legal value, and a plain null check would accept it and hand an unusable url to the image loader. I skip a pair whose url is null or blank. A blank color is less serious, so it becomes null in the result while the url is kept. I do not borrow a color from another pair when the chosen one has none, since a missing color is easier to handle than a wrong one. A color without a url does not count as artwork.

Take a row with episodeImageUrl set to an empty string, episodeImageFillColor "#FFFFFF", seriesImageUrl "series.png" and seriesImageFillColor "#102030". Today the row only offers those raw values, and episodeImageUrl ?: seriesImageUrl evaluates to the empty string, with "#FFFFFF" as the matching color. With the new function, artwork() skips the episode pair and returns "series.png" with "#102030" and the source SERIES. If the same row had "episode.png" as its episode url, artwork() would return that with "#FFFFFF", while artwork(ArtworkSource.SERIES) would still return the series pair.

Rows built by empty are the other case to consider. PodcastEpisodeDao creates them from dtos, and their comment already says that every column beyond the named ones is null. For such a row, artwork() returns null whatever the preference is, and a caller shows its own placeholder. I add that to the factory's comment, because hasValidData is true on these rows and could otherwise suggest that there is something to display. The factory's values do not change.

A test should pin down the default order with all three pairs filled, the fallback when the episode url is null and when it is blank, and a preference for SERIES and for GENERAL. It should also check that a preferred source without a url falls back to EPISODE first, that the color always comes from the chosen pair, that a blank color becomes null, and that an empty row yields null. All of this runs on plain objects without a database. Existing screens keep reading the columns until they are moved over one by one.

@@ -2,7 +2,8 @@
  * Room entity for one cached podcast episode teaser row in the podcast_episode_teaser table,
  * holding episode, audio, series and image details mostly as nullable strings. The companion
  * factory builds a near-empty row from a PodcastEpisodeDto, keeping only the identifying fields
- * and the creation time.
+ * and the creation time. A row can also pick the artwork to show from its three pairs of image
+ * columns.
  */
 package com.fenrevia.zeitonline.shared.database.entity
 
@@ -13,7 +14,8 @@
 /**
  * Each constructor property maps to a column; uuid is the primary key, so the table holds at most
  * one row per episode uuid. Entitlements are held as one comma-separated string column, and
- * updatedAt is the only numeric column.
+ * updatedAt is the only numeric column. Images are held as pairs of url and fill color; artwork
+ * chooses one of these pairs and adds no column of its own.
  */
 @Entity(tableName = "podcast_episode_teaser")
 data class PodcastEpisodeTeaserLocal(
@@ -37,6 +39,7 @@
     val access: String?,
     val adFreeAudioUrl: String?,
     val commaSeparatedEntitlements: String?,
+    // Each image url belongs with the fill color that follows it; artwork() keeps them together.
     val episodeImageUrl: String?,
     val episodeImageFillColor: String?,
     val seriesImageUrl: String?,
@@ -47,11 +50,44 @@
     val hasValidData: Boolean,
     val updatedAt: Long?,
 ) {
+
+    /**
+     * Picks the image to show for this row. The preferred source is tried first, then the others
+     * in the order in which ArtworkSource declares them. A source whose url is null or blank is
+     * skipped. Returns null if no source has a usable url.
+     */
+    fun artwork(preferred: ArtworkSource = ArtworkSource.EPISODE): Artwork? {
+        val fallbacks = ArtworkSource.values().filter { it != preferred }
+        return (listOf(preferred) + fallbacks)
+            .asSequence()
+            .mapNotNull { artworkFrom(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads url and fill color from the same source, so that a color is never combined with the
+     * image of another source. A blank fill color is treated as missing.
+     */
+    private fun artworkFrom(source: ArtworkSource): Artwork? {
+        val (url, fillColor) = when (source) {
+            ArtworkSource.EPISODE -> episodeImageUrl to episodeImageFillColor
+            ArtworkSource.SERIES -> seriesImageUrl to seriesImageFillColor
+            ArtworkSource.GENERAL -> imageUrl to imageFillColor
+        }
+        if (url.isNullOrBlank()) return null
+        return Artwork(
+            url = url,
+            fillColor = fillColor?.takeIf { it.isNotBlank() },
+            source = source,
+        )
+    }
+
     companion object {
 
         /**
          * Copies only uuid, podcastUuid and createdAt from the dto; showZPlusBadge is false,
-         * hasValidData is true, and every other column, including updatedAt, is null.
+         * hasValidData is true, and every other column, including updatedAt, is null. Such a row
+         * has no artwork.
          */
         fun empty(dto: PodcastEpisodeDto) = PodcastEpisodeTeaserLocal(
             uuid = dto.uuid,
@@ -84,4 +120,22 @@
             updatedAt = null,
         )
     }
+
+    /**
+     * The pairs of image columns a row can take its artwork from, in fallback order.
+     */
+    enum class ArtworkSource {
+        EPISODE,
+        SERIES,
+        GENERAL,
+    }
+
+    /**
+     * A non-blank image url, the fill color stored with it, if any, and the source of both.
+     */
+    data class Artwork(
+        val url: String,
+        val fillColor: String?,
+        val source: ArtworkSource,
+    )
 }
